The home screen keeps its logo up for a fixed 2 seconds after the category icons finish loading. Loading time is therefore added on top of the logo time: a slow device that needs 3 seconds to load icons shows the logo for about 5 seconds before the menu appears. The logo should instead stay up for at least 2 seconds from when it first appears. If loading finishes sooner, the menu should appear once that time is up. If loading takes longer, the menu should appear as soon as loading ends. This keeps startup no longer than it needs to be.

The constructor does three things in a row. It sizes the icon map and queues one GetIconTexThread per category name on the UI thread. Then it creates the logo sprite from images/ui/ui02_logo.jpg and adds it at z 100. When the base class reports that loading is complete, completeLoad runs a Sequence of DelayTime.make(2) followed by a CallFunc that invokes loadingEnd. loadingEnd removes the logo and makes uiLayer visible.

The fixed delay starts only when loading has finished, so the logo time is loading time plus two seconds. On a fast device where the icons are ready in half a second, the logo is removed at about 2.5 seconds. On a slow device needing 3 seconds it goes at about 5 seconds. The two seconds are presumably meant to guarantee the logo is seen for a minimum time, not to hold the user back after the work is already done. On slow devices that second purpose is exactly what happens.

What I want is a minimum display time measured from when the logo appears. I will record a timestamp right after addChild(loading, 100) in the constructor. In completeLoad I subtract the elapsed time from the minimum and delay only by what is left, clamped at zero. The same Sequence of DelayTime and CallFunc that calls loadingEnd stays in place. Only the delay value changes from a constant to a computed one.

Worked examples make the difference concrete. With a 2000 millisecond minimum and loading finishing 500 milliseconds after construction, remaining is 1500. The delay becomes 1.5 seconds and the logo goes at 2.0 seconds instead of 2.5. With loading finishing after 1200 milliseconds, remaining is 800, the delay is 0.8 seconds, and the logo goes at 2.0 seconds instead of 3.2. With loading finishing after 3000 milliseconds, elapsed exceeds the minimum and remaining clamps to 0. The logo goes at about 3.0 seconds instead of 5.0.

I keep routing the zero case through the action system rather than calling loadingEnd directly. completeLoad is called by the base class, probably from the end of the asynchronous task chain, and it may not run on the render thread. Today it only schedules an action, and removeChild and setVisible happen later from the CallFunc. A direct call could touch the scene graph from the wrong thread. A DelayTime of zero seconds followed by the CallFunc keeps the existing threading behaviour and just fires on the next update. So the Sequence stays as it is, and only its first element's duration is computed.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the system time while the logo is up. A jump backwards would make elapsed negative and remaining larger than the minimum, which would keep the logo up longer than intended. elapsedRealtime is monotonic and is part of the platform this file already depends on through Activity and Intent. It needs one new import next to the existing android imports.

The timestamp is taken in the constructor, directly after the logo is added. The layer is presumably built just before being shown, and the icon tasks are queued from the same constructor. So construction is the best available moment for "the logo appears", and it is also when loading starts. There may be a short gap between construction and the first frame on screen. That gap is small and was already counted in the old behaviour, because the old two seconds also started from a moment unrelated to the first frame.

The minimum becomes a named constant in milliseconds instead of the literal 2 inside completeLoad. The value itself is unchanged. The constant is private and static, so no caller sees it. The timestamp is a private long field next to loading and cacheList, which already hold splash state. isFirst, isStart and the other public members keep their names and meaning, so code that sets or reads HomeLayer.isStart keeps working unchanged.

Converting to seconds for DelayTime.make means dividing the long remainder by 1000f. DelayTime.make already accepts floats elsewhere here, as in DelayTime.make(0.05f) and DelayTime.make(0.2f), so a float argument fits. Because remaining is never negative, the duration is never negative either. A negative duration's behaviour in the engine is something I would rather not rely on, so the clamp matters.

I considered simply lowering the constant, say to one second after loading. That shortens the common case but still stacks two durations on slow devices. It also stops guaranteeing any particular logo time on fast ones. I also considered starting a separate two-second timer in the constructor and showing the menu when both the timer and the loading had finished. That needs two flags and a join, which is more machinery than one subtraction in the single place where loading completion is already reported.

Two comments become false and need mending. The class header says the logo is removed after a 2-second delay once loading completes. The comment in completeLoad says it waits 2 seconds after loading completes. Both should describe a minimum logo time counted from construction, shortened by however long loading took. The comment on the logo's z order and removal by loadingEnd stays true and stays as it is.

A few things deliberately do not change. loadingEnd itself is untouched. Back-key handling in onBack is untouched, as are the ad scheduling in resume and the start, favourite, more-games and settings handlers. Nothing here affects saved data or any server-facing behaviour. If completeLoad were somehow called twice, it would schedule loadingEnd twice just as it does today. The new code neither introduces nor fixes that.

A test should pin down the computed delay rather than wall-clock behaviour, since real timing is flaky under test. The useful cases are: loading finishing well inside the minimum, giving a delay equal to the shortfall; loading finishing exactly at the minimum, giving zero; and loading finishing after the minimum, also giving zero and never a negative value. A scene-level check can confirm that after completeLoad and enough engine ticks the logo child is gone and uiLayer is visible, in both the fast and the slow case. Existing tests that find the HomeLayer in the running scene and add children to it should not notice any difference. They only depend on the layer existing, and its children and public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu. The constructor queues one asynchronous icon-loading task per category
- * name and covers the screen with a logo sprite. Once loading completes, the logo is removed after
- * a 2-second delay and uiLayer is shown. Start plays a sound and then either opens the game scene
+ * name and covers the screen with a logo sprite. The logo stays up for at least 2 seconds counted
+ * from construction; once loading completes, it is removed as soon as that minimum has passed (at
+ * once if loading took longer) and uiLayer is shown. Start plays a sound and then either opens the game scene
  * directly or first shows ads with this layer as the MopubDoneInterface callback, in which case
  * mopubDone opens the game. Settings adds a SettingLayer overlay and disables uiLayer until the
  * overlay calls getBack; the back key also closes that overlay.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.android.ads.BannerAds;
 import com.zalranex.android_make_slushyonekf.FoodApplication;
@@ -79,6 +81,9 @@
 		// The logo sits at z 100, above every other child, until loadingEnd removes it.
 		loading.setPosition(240, 400);
 		addChild(loading, 100);
+		// The minimum logo time is measured from here, on a clock that wall-clock changes do not
+		// move.
+		logoShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -201,12 +206,23 @@
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	public boolean isFirst = true;
 
+	// Shortest time the logo stays on screen, counted from construction of this layer.
+	private static final long MIN_LOGO_MILLIS = 2000;
+
+	// Moment the logo was added; completeLoad measures the time already spent against it.
+	private long logoShownAt;
+
 	@Override
 	public void completeLoad()
 	{
-		// Waits 2 seconds after loading completes before loadingEnd swaps the logo for the menu.
+		// Keeps the logo up until MIN_LOGO_MILLIS have passed since construction, then loadingEnd
+		// swaps it for the menu. Time already spent loading counts towards the minimum, so loading
+		// that took longer than that ends the logo on the next update. The swap still goes through
+		// the action system so it runs where it always has.
+		long elapsed = SystemClock.elapsedRealtime() - logoShownAt;
+		long remaining = Math.max(0, MIN_LOGO_MILLIS - elapsed);
 		this.runAction(
-				Sequence.make(DelayTime.make(2),
+				Sequence.make(DelayTime.make(remaining / 1000f),
 						CallFunc.make(new TargetSelector(this, "loadingEnd",
 								null))));
 	}
